Exporting the SMS/email summary can produce a file that does not match the report. The export works before any report has been requested, for example after the filter dialog is dismissed, and then covers the default vehicle selection that nobody asked for. If the filter is applied without vehicle ids, the export sends the text "null" as its vehicle list.

An export should always cover the range and vehicles of the most recently requested report. With no report requested yet, choosing export should bring up the filter instead. A filter without vehicle ids should mean the default selection "0", for both report and export.

The export listener promises, in its own comment, that the export matches what is on screen. The code does not enforce that promise. The listener reads startCalendar, endCalendar and vehicleIds at the moment the user picks a format, whereas the report was fetched with whatever those properties held when reloadReport ran. Nothing ties the two reads together, so they agree only as long as nothing happens between them and a fetch took place at all.

The clearest failure is an export with no report behind it. refresh either loads straight away or opens the filter dialog, and in the dialog case the load comes only from the apply callback. The listener is assigned right after that choice, whichever way it went. If the user dismisses the dialog, reloadReport has not run, yet the listener is live and vehicleIds still holds its initial "0". Choosing export then calls exportReport with "0" for a report that was never requested.

The second failure concerns null. onFilterApplied takes vehicleIds as String? and stores it unchanged, and the fetch passes that null straight to getSmsEmailSummary. The export instead calls vehicleIds.toString(), which in Kotlin turns a null reference into the four-letter string "null". The two requests therefore describe different selections, and the export names a vehicle id that cannot exist. Whether FilterDialog ever passes null still has to be checked, but the callback's signature allows it.

The third weakness is the date range. The calendars are mutable and belong to the fragment's wider state, so a date change probably updates them before a new fetch is made. If that path goes through refresh and the user then dismisses the dialog, the calendars already describe the new range while the last request was for the old one. I infer this path rather than know it, but the fix for the first failure covers it at almost no extra cost.

The first and third share one cause: the fragment does not remember what it last asked for. I want reloadReport to record the range and vehicles of each fetch in requestedSelection, and the export to read only that record. A null record then has a precise meaning, namely that no report has been requested yet. This also makes the rule easy to state: the export repeats the last request.

A boolean saying that a load has happened would be smaller, and it would stop the export after a dismissed dialog. It would still leave the export reading live calendars, so the third weakness would remain. Moving the listener's assignment into reloadReport is another option, but then exporting too early would depend on how the base class treats a missing or earlier listener, which I would have to check. Keeping the assignment in refresh and deciding inside the lambda avoids that question.

The record must hold copies of the calendars. Storing the references would look right and achieve nothing, because a later change to the same Calendar object would alter the record too. I therefore clone both calendars, which needs the java.util.Calendar import. I take the copies after super.reloadReport(), so any adjustment the base reload makes to the range is included. The same record feeds getSmsEmailSummary, so the fetch and a later export start from the same values.

For null I normalise once, in onFilterApplied, to the same "0" the fragment starts with. That value is already what a load uses when no filter has been applied, so it is the natural reading of a filter that names no vehicles. It does change the fetch in that one case, which now sends "0" where it sent null. I accept that, because fixing only the export would leave the two requests different. The property can then be a plain String, and the toString() call is no longer needed.

When there is no record, the listener has to do something the user can see. Ignoring the choice silently would look like a broken menu, so it shows filterDialog, which is the step the user skipped. Applying the filter loads the report, and export then works normally. I do not start the export automatically after that, since the user should see the report first. clearNavigation() still runs last in both cases, as it does today after an export.

Two examples show the difference. Suppose the user dismisses the dialog on first opening and picks an export format: today exportReport is called with vehicleIds "0", while afterwards it is not called and the dialog appears again. Now suppose the filter is applied with null: today the fetch receives null and the export receives "null", while afterwards both receive "0". An ordinary filter of "12,15" gives "12,15" to the fetch and the export both before and after, provided the calendars have not moved.

The record describes the last request, not the last successful response. If a fetch fails, an export still asks for the range and vehicles of that failed request, which is what the user chose most recently. A new fragment instance starts without a record, just as it starts with vehicleIds at "0", so exporting from it before a load leads to the filter rather than to a wrong selection. ReportActivity creates the fragment with SMSEmailSummary(), and that call keeps working because the constructor does not change.

Tests should use a fake view model and cover four cases. Invoking the listener before any load must make no exportReport call and must show the dialog. Applying "12,15" and then exporting must send "12,15" with the fetched range. Applying null must send "0" in both requests. Finally, moving startCalendar after a load without reloading must leave the exported start date at its fetched value, which is the case that would catch a record holding references instead of copies.

@@ -3,8 +3,9 @@
  * row. vehicleIds starts as "0" and changes only in onFilterApplied, which also sets status to
  * "Filter" before reloading. reloadReport sends the calendars, vehicleIds and status to
  * reportViewModel. refresh either loads straight away or opens the filter dialog, whose apply
- * callback drives the reload. It also installs an export listener that reuses the same range and
- * vehicle selection.
+ * callback drives the reload. It also installs an export listener that repeats the range and
+ * vehicle selection of the last requested report, or shows the filter dialog when no report has
+ * been requested yet.
  */
 package welratec.trakzee.reports.smsemail
 
@@ -23,11 +24,31 @@
 import welratec.trakzee.reports.BaseReportFragment
 import welratec.trakzee.widget.filter.reportfilter.FilterDialog
 import welratec.trakzee.widget.filter.reportfilter.base.BaseFilterDialog
+import java.util.Calendar
 
 class SMSEmailSummary :
     BaseReportFragment<SMSEmailSummayModel>(), FilterDialog.FilterClickIntegration {
 
-    private var vehicleIds: String? = "0"
+    private companion object {
+        // Sent while no vehicles have been chosen in the filter.
+        const val DEFAULT_VEHICLE_IDS = "0"
+    }
+
+    /**
+     * The range and vehicles of one fetch. The calendars must be copies, because the calendars of
+     * the fragment are mutable and can move to another range before the next fetch.
+     */
+    private class ReportSelection(
+        val startCalendar: Calendar,
+        val endCalendar: Calendar,
+        val vehicleIds: String
+    )
+
+    private var vehicleIds: String = DEFAULT_VEHICLE_IDS
+
+    // What the last fetch asked for. Null until reloadReport has run, which means that there is no
+    // report to export yet.
+    private var requestedSelection: ReportSelection? = null
 
     override fun getTitle(): String = "1245"
 
@@ -53,10 +74,19 @@
     override fun reloadReport() {
         // The base reload runs before the fetch is requested.
         super.reloadReport()
+
+        // Recorded after the base reload, so that the fetch and a later export use the same values.
+        val selection = ReportSelection(
+            startCalendar = startCalendar.clone() as Calendar,
+            endCalendar = endCalendar.clone() as Calendar,
+            vehicleIds = vehicleIds
+        )
+        requestedSelection = selection
+
         reportViewModel.getSmsEmailSummary(
-           startCalendar,
-            endCalendar,
-            vehicleIds,
+            selection.startCalendar,
+            selection.endCalendar,
+            selection.vehicleIds,
             status
         )
     }
@@ -74,16 +104,22 @@
             filterDialog?.show()
         }
 
-        // Export uses getScreenId as the report name and the last applied vehicleIds, so it
-        // matches what is on screen. clearNavigation runs after the export is requested.
+        // Export uses getScreenId as the report name and repeats the selection of the last fetch,
+        // not the current calendars and vehicleIds. Without a fetch there is nothing to export, so
+        // the filter dialog is shown instead. clearNavigation runs last in both cases.
         exportListener = {
-            reportViewModel.exportReport(
-                startCalendar,
-                endCalendar,
-                format = it,
-                reportName = getScreenId(),
-                requestParamFilter = RequestParamFilter(vehicleIds = vehicleIds.toString())
-            )
+            val selection = requestedSelection
+            if (selection == null) {
+                filterDialog?.show()
+            } else {
+                reportViewModel.exportReport(
+                    selection.startCalendar,
+                    selection.endCalendar,
+                    format = it,
+                    reportName = getScreenId(),
+                    requestParamFilter = RequestParamFilter(vehicleIds = selection.vehicleIds)
+                )
+            }
 
             clearNavigation()
         }
@@ -115,12 +151,12 @@
         FilterDialog(requireActivity(), this)
 
     /**
-     * companyIds and branchIds are ignored and only vehicleIds is kept. It is assigned before
-     * reloadReport because the reload reads it. invalidateOptionsMenu makes the activity rebuild
-     * its menu after the filter changes.
+     * companyIds and branchIds are ignored and only vehicleIds is kept. A null vehicleIds goes back
+     * to the default selection. It is assigned before reloadReport because the reload reads it.
+     * invalidateOptionsMenu makes the activity rebuild its menu after the filter changes.
      */
     override fun onFilterApplied(companyIds: String?, branchIds: String?, vehicleIds: String?) {
-        this.vehicleIds = vehicleIds
+        this.vehicleIds = vehicleIds ?: DEFAULT_VEHICLE_IDS
         requireActivity().invalidateOptionsMenu()
         status = "Filter"
         reloadReport()
